Serializing an order calls the structure encoder's default-value check once for every optional field, fourteen times per order, even though the check only receives the descriptor and gives the same answer throughout one structure. It also reads Order.childSerializers again for each list or status field. Order lists are serialized often, so each order should ask once and reuse the answer. The output must not change.

Right now d writes the unconditional fields directly, and wraps each optional field in a guard of the form structureEncoder.n(descriptor2) || value.x != null. For medias the guard instead compares against db.u_2.w through t9.b_2.p. Because n comes first in every guard, it runs for every optional field on every order, whatever the values are. That covers indexes 6, 13, 16, 17, 18 to 23, 25, 26, 28 and 29, which is fourteen calls per order. The only argument n receives is descriptor2, the same descriptor for the whole structure, so the answer cannot depend on which field is being written. The method also looks up Order.childSerializers again for indexes 6, 15, 17, 24, 25 and 26, while b already fetches that array into a local once before its loop.

My plan is to call n once, right after the cast to dc.d0_2, and keep the result in a boolean named encodeDefaults. Every guard then tests that local instead of calling n. I also fetch Order.childSerializers once into a local codecs, using the same name b uses, and index into it. The left-hand test stays first in every condition, so short-circuiting is unchanged. When encodeDefaults is true, the null checks and the t9.b_2.p comparison for medias are skipped, just as they are when n returns true today.

I considered caching the encoder's answer in a static field, or building a cached serializer array in a, but both would carry state across encoders that may be configured differently. A local value scoped to one d call gives the same answer the repeated calls would. The assumption I rely on is that n has no side effect that depends on how many times it is called. Its signature takes only the descriptor, so it is probably a configuration read, but that still has to be checked in dc.d0_2. The order of writes does not change, the unconditional writes at 15, 24 and 27 still run every time, and beginStructure.c(descriptor2) still closes the structure last.

Take an order whose optional fields are all null, written through an encoder whose n returns false. Today n runs fourteen times, and each guard then checks a null or, for medias, compares against db.u_2.w. Only the unconditional fields come out. With the new code n runs once, the same fourteen value checks follow, and the output is byte-for-byte the same. If the encoder's n returns true, today every optional field is written with fourteen n calls; the new code writes exactly the same fields with one call and no value checks.

A test should encode a few orders under both settings of the encoder's default handling and compare the results with what the current code produces. The cases should include null status, null route, medias equal to db.u_2.w, and a fully populated order. The test should also confirm that decoding the result through b gives back an equal Order with the same mask. The comment above the first guard must change, because it currently says each optional field is written when n reports true, which suggests a separate call per field.

@@ -326,6 +326,11 @@
         // The cast assumes that the structure returned for this descriptor is a dc.d0_2; any other
         // type throws ClassCastException before anything is written.
         dc.d0_2 structureEncoder = (dc.d0_2) beginStructure;
+        // n only receives the descriptor, so its answer is the same for every field of this
+        // structure; ask once instead of once per optional field.
+        boolean encodeDefaults = structureEncoder.n(descriptor2);
+        // Fetched once, like in b, instead of once per list or status field.
+        oc.b_2[] codecs = Order.childSerializers;
         // Indexes 0 to 5 are the string fields flagged false, so they are written every time,
         // whatever their content.
         structureEncoder.d0(descriptor2, 0, value.id);
@@ -334,10 +339,10 @@
         structureEncoder.d0(descriptor2, 3, value.fullTitle);
         structureEncoder.d0(descriptor2, 4, value.fullTitleDopParams);
         structureEncoder.d0(descriptor2, 5, value.icon);
-        // Each optional field is written when n reports true or when the value is non-null.
-        // Otherwise it is left out of the output.
-        if (structureEncoder.n(descriptor2) || value.status != null) {
-            structureEncoder.h(descriptor2, 6, Order.childSerializers[6], value.status);
+        // Each optional field is written when encodeDefaults (the single n answer above) is true
+        // or when the value is non-null. Otherwise it is left out of the output.
+        if (encodeDefaults || value.status != null) {
+            structureEncoder.h(descriptor2, 6, codecs[6], value.status);
         }
         structureEncoder.d0(descriptor2, 7, value.textStatus);
         // Price and count are always written, so a zero is emitted rather than omitted.
@@ -346,52 +351,52 @@
         structureEncoder.d0(descriptor2, 10, value.formatCount);
         structureEncoder.d0(descriptor2, 11, value.formatPrice);
         structureEncoder.d0(descriptor2, 12, value.arrivalAt);
-        if (structureEncoder.n(descriptor2) || value.expiredAt != null) {
+        if (encodeDefaults || value.expiredAt != null) {
             structureEncoder.h(descriptor2, 13, rc.s1_2.a, value.expiredAt);
         }
         structureEncoder.d0(descriptor2, 14, value.formatArrivalAt);
         // Addresses is flagged false and is written even when null.
-        structureEncoder.c0(descriptor2, 15, Order.childSerializers[15], value.addresses);
-        if (structureEncoder.n(descriptor2) || value.comment != null) {
+        structureEncoder.c0(descriptor2, 15, codecs[15], value.addresses);
+        if (encodeDefaults || value.comment != null) {
             structureEncoder.h(descriptor2, 16, rc.s1_2.a, value.comment);
         }
         // Unlike the other optional fields, medias is compared against db.u_2.w through t9.b_2.p
         // instead of against null, so it is skipped only when that comparison matches.
-        if (structureEncoder.n(descriptor2) || !t9.b_2.p(value.medias, db.u_2.w)) {
-            structureEncoder.c0(descriptor2, 17, Order.childSerializers[17], value.medias);
-        }
-        if (structureEncoder.n(descriptor2) || value.customer != null) {
+        if (encodeDefaults || !t9.b_2.p(value.medias, db.u_2.w)) {
+            structureEncoder.c0(descriptor2, 17, codecs[17], value.medias);
+        }
+        if (encodeDefaults || value.customer != null) {
             structureEncoder.h(descriptor2, 18, OrderPersonSerializer.INSTANCE, value.customer);
         }
-        if (structureEncoder.n(descriptor2) || value.owner != null) {
+        if (encodeDefaults || value.owner != null) {
             structureEncoder.h(descriptor2, 19, OrderPersonSerializer.INSTANCE, value.owner);
         }
-        if (structureEncoder.n(descriptor2) || value.driver != null) {
+        if (encodeDefaults || value.driver != null) {
             structureEncoder.h(descriptor2, 20, OrderPersonSerializer.INSTANCE, value.driver);
         }
-        if (structureEncoder.n(descriptor2) || value.operator != null) {
+        if (encodeDefaults || value.operator != null) {
             structureEncoder.h(descriptor2, 21, OrderPersonShortSerializer.INSTANCE, value.operator);
         }
-        if (structureEncoder.n(descriptor2) || value.company != null) {
+        if (encodeDefaults || value.company != null) {
             structureEncoder.h(descriptor2, 22, CompanyApiSerializer.INSTANCE, value.company);
         }
-        if (structureEncoder.n(descriptor2) || value.ownerVehicle != null) {
+        if (encodeDefaults || value.ownerVehicle != null) {
             structureEncoder.h(descriptor2, 23, OwnerVehicleSerializer.INSTANCE, value.ownerVehicle);
         }
         // Params is flagged false and is always written.
-        structureEncoder.c0(descriptor2, 24, Order.childSerializers[24], value.params);
-        if (structureEncoder.n(descriptor2) || value.dopParams != null) {
-            structureEncoder.h(descriptor2, 25, Order.childSerializers[25], value.dopParams);
-        }
-        if (structureEncoder.n(descriptor2) || value.options != null) {
-            structureEncoder.h(descriptor2, 26, Order.childSerializers[26], value.options);
+        structureEncoder.c0(descriptor2, 24, codecs[24], value.params);
+        if (encodeDefaults || value.dopParams != null) {
+            structureEncoder.h(descriptor2, 25, codecs[25], value.dopParams);
+        }
+        if (encodeDefaults || value.options != null) {
+            structureEncoder.h(descriptor2, 26, codecs[26], value.options);
         }
         // The boolean is written unconditionally, so false still appears in the output.
         structureEncoder.X(descriptor2, 27, value.ownerHasCancel);
-        if (structureEncoder.n(descriptor2) || value.cancelReason != null) {
+        if (encodeDefaults || value.cancelReason != null) {
             structureEncoder.h(descriptor2, 28, rc.s1_2.a, value.cancelReason);
         }
-        if (structureEncoder.n(descriptor2) || value.route != null) {
+        if (encodeDefaults || value.route != null) {
             structureEncoder.h(descriptor2, 29, OrderRouteSerializer.INSTANCE, value.route);
         }
         // Closing must come after the last field; the guarded writes above may leave some indexes
